The first preferences screen lets people move on with none of its four toggles checked. The hosting activity's first selection is then emptied and nothing is put in it, so step two opens on top of a choice that was never made.

Leaving this screen should require at least one checked toggle. Next should be unavailable while none is checked and should follow the toggles as they change, including when the user comes back from step two. Even a tap on Next that is already under way must not get through with nothing chosen. The codes stored for each toggle, and their order, must stay as they are.

This screen has one job: turn four toggles into the first selection held by PreferencesStepAct, then hand over to step two. Today saveSelections clears that selection and adds a code for each checked toggle. With no toggle checked, the clear runs and none of the four conditions fires, so the activity is left with an empty first selection.

Nothing on the way to step two notices this. openNextStep begins with a comment saying the save runs before the replace so that the activity matches the toggles, and that is exactly what happens: it faithfully matches "nothing". So the gap is in the rule for leaving the screen, not in the saving, which does what it promises.

I want the rule to show on the screen as well as hold in the code. Disabling Next while nothing is checked tells the user that something is still expected. The alternative is to leave Next enabled and show a message on an empty tap, but that needs a text, and I would rather not put a hard-coded string into a fragment that gets its layout and ids from resource classes. A disabled button needs no wording.

The question "is anything chosen?" and the action "store what is chosen" should read the toggles in the same way. If I write a second chain of isChecked calls just for the button, a fifth toggle could later be added to one chain and forgotten in the other. So I gather the codes in one private method, collectSelections, which returns a list. The button is enabled when that list is not empty, and saveSelections passes the same list on to the activity.

While moving the codes I give them names. The numbers 4, 3, 2 and 1 are what the activity receives, and later code or stored preferences probably rest on them, so they keep their values. The order matters too, because the present lines add family first and romantic last. With family and romantic checked, the activity gets 4 and then 1 today; under the new lines the list is 4, 1 and the loop adds them in that order. With nothing checked, the activity today ends up cleared and step two follows; under the new lines openNextStep returns before saving, so the activity's selection is left alone and this screen stays up.

The button has to follow every toggle, so all four share one OnCheckedChangeListener that recomputes the state of Next. Sharing one listener is enough because it never needs to know which toggle changed; it reads them all again. Checking romantic alone enables Next, adding friends leaves it enabled, and unchecking both disables it again.

A listener alone misses the starting state. It is attached after inflation, so whatever the layout sets as the initial checked state produces no callback. For that reason onCreateView also calls updateNextButton once, just before it returns the view. If all four toggles start unchecked, Next starts disabled; if the layout checks one by default, Next starts enabled.

Coming back from step two is the case I want to be careful about. The view is built again, and the checked states of the toggles are restored after onCreateView has returned, so the explicit call may well see all of them unchecked and disable Next. The restore goes through setChecked, which notifies the listener whenever the value changes, so the first toggle restored to checked enables Next again. That is why the listeners must be in place during onCreateView, and why no separate restore hook is needed.

Disabling the button does not quite close the door. Android posts the click to the message queue when the finger lifts, and a posted click still runs if the view has been disabled in the meantime. With two fingers, someone can lift off the last checked toggle and off Next almost together: the toggle's click runs first and disables Next, then Next's click runs anyway. So openNextStep checks the selection itself and returns early when it is empty. It also means that any other caller of this public method meets the same rule.

I leave saveSelections without such a refusal. It is public as well, and its contract is to make the activity's selection match the toggles; if someone calls it directly with nothing checked, clearing is still the right answer. Its check for a missing activity stays, as does the clear before adding, which is what lets Next, back and Next again rebuild the selection instead of piling codes up.

On types, addToFirstSelection is given int literals today and will be given an int variable from the loop. A literal int argument is not narrowed in a method call, so any parameter type that accepts the literals accepts the variable too. The list holds boxed values and the loop unboxes them, which costs nothing noticeable for at most four entries.

There are two things to check outside this code. The Next button's background needs a visible disabled look; the platform style provides one, but a custom drawable may not. And since the toggles are public fields, another class could in principle set its own checked-change listener on one and displace mine. That is unlikely: PreferencesStepAct simply creates the fragment with the no-argument constructor, which still works. In the worst case the guard in openNextStep would still hold.

A test should pin down the starting state with nothing checked (Next disabled), enabling after any single toggle is checked, and disabling once the last one is unchecked. It should call openNextStep directly with nothing checked and confirm that the activity's first selection is untouched and no transaction is made. It should also check all four toggles and expect 4, 3, 2, 1 in that order, and finally go to step two and back with one toggle checked, expecting Next to be enabled on return.

@@ -2,8 +2,9 @@
  * First screen of a three-step preferences flow. Its four toggles are read into the hosting
  * PreferencesStepAct as the first selection, and then step two replaces this fragment in the
  * container. The Next button goes through the static handleNext to openNextStep, which saves
- * before the transaction so the activity holds these choices while later steps run. Back is hidden
- * on this screen.
+ * before the transaction so the activity holds these choices while later steps run. Next is
+ * disabled while no toggle is checked, so the flow cannot go on with an empty first selection.
+ * Back is hidden on this screen.
  */
 package app.preferences;
 
@@ -14,7 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tordeno.preferences.PreferencesStepAct;
 
@@ -26,6 +31,22 @@
 
 	public Button nextButton, backButton;
 	public ToggleButton familyToggle, friendsToggle, refinedToggle, romanticToggle;
+
+	// Codes that stand for the toggles in the activity's first selection:
+	private static final int CODE_ROMANTIC = 1;
+	private static final int CODE_REFINED = 2;
+	private static final int CODE_FRIENDS = 3;
+	private static final int CODE_FAMILY = 4;
+
+	// Shared by all four toggles, since any of them can be the first or the last one checked.
+	private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			
+			updateNextButton();
+		}
+	};
 
 	/**
 	 * On create
@@ -43,6 +64,11 @@
 		this.refinedToggle = (ToggleButton)rootView.findViewById(ViewIds.frag_pref_step1_toggle_refined);
 		this.friendsToggle = (ToggleButton)rootView.findViewById(ViewIds.frag_pref_step1_toggle_friends);
 		this.familyToggle = (ToggleButton)rootView.findViewById(ViewIds.frag_pref_step1_toggle_family);
+		// Checked states restored after this method returns also reach the listener.
+		romanticToggle.setOnCheckedChangeListener(selectionListener);
+		refinedToggle.setOnCheckedChangeListener(selectionListener);
+		friendsToggle.setOnCheckedChangeListener(selectionListener);
+		familyToggle.setOnCheckedChangeListener(selectionListener);
 		// Buttons:
 		this.backButton = (Button)rootView.findViewById(ViewIds.frag_pref_step1_button_back);
 		this.nextButton = (Button)rootView.findViewById(ViewIds.frag_pref_step1_button_next);
@@ -60,13 +86,20 @@
 			}
 		});
 
+		// The listener only reports changes, so the initial state is applied here.
+		updateNextButton();
+
 		return rootView;
 	}
 	
 	/**
-	 * Open next step
+	 * Open next step, or stay on this one while no toggle is checked
 	 */
 	public final void openNextStep(){
+		
+		// A click already posted when the last toggle is unchecked still arrives after the
+		// button is disabled, so the button state alone is not enough.
+		if(collectSelections().isEmpty()) return;
 		
 		// Runs before the replace so the activity's first selection matches the current toggles
 		// when step two is shown.
@@ -102,13 +135,34 @@
 			// rebuilds the selection from the toggles.
 			act.clearFirstSelection();
 			
-			// Each checked toggle adds a fixed numeric code; for example, family and romantic
-			// checked add 4 and then 1.
-			if(familyToggle.isChecked()) act.addToFirstSelection(4);
-			if(friendsToggle.isChecked()) act.addToFirstSelection(3);
-			if(refinedToggle.isChecked()) act.addToFirstSelection(2);
-			if(romanticToggle.isChecked()) act.addToFirstSelection(1);
+			for(int code : collectSelections()) act.addToFirstSelection(code);
 		}
+	}
+	
+	/**
+	 * Collect the codes of the checked toggles:
+	 * @return the codes in the order they are saved, empty if no toggle is checked
+	 */
+	private List<Integer> collectSelections(){
+		
+		List<Integer> codes = new ArrayList<Integer>();
+		
+		// Each checked toggle adds a fixed numeric code; for example, family and romantic
+		// checked add 4 and then 1.
+		if(familyToggle.isChecked()) codes.add(CODE_FAMILY);
+		if(friendsToggle.isChecked()) codes.add(CODE_FRIENDS);
+		if(refinedToggle.isChecked()) codes.add(CODE_REFINED);
+		if(romanticToggle.isChecked()) codes.add(CODE_ROMANTIC);
+		
+		return codes;
+	}
+	
+	/**
+	 * Enable the next button only while something is chosen:
+	 */
+	private void updateNextButton(){
+		
+		nextButton.setEnabled(!collectSelections().isEmpty());
 	}
 	
 	/**
